In the Problem screen's lesson dialog, picking a lesson opens its video but leaves the dialog open. When the user comes back from the video, the lesson list is still on top of the Problem screen and has to be closed by hand every time. Picking a lesson should close the dialog before the video opens, so coming back lands on the Problem screen itself. The screen's own buttons (back, support, WhatsApp and the lessons button) must behave exactly as they do now. The video each lesson opens must not change, including lesson7 and lesson8, which are wired crosswise.

Today the listener is one switch keyed by `action`. Case 3 inflates `dialog_lessons` and finds nine buttons, lesson2 to lesson10. It gives each button a fresh `ProblemClickListener` carrying only the activity and a code from 4 to 12. Then it builds an `AlertDialog`, shows it and clears the window background. The codes 4 to 11 and the default branch each call `Problem.openLink` with one playlist URL. Nothing in any of those branches touches the dialog.

The cause of the gap is that the dialog is simply unreachable from the lesson branches. The buttons' listeners are built before `builder.create()` runs, and the only reference to the dialog is the local `dialog` inside case 3. A click on lesson2 runs case 4 in a different listener instance. That instance knows `screen` and `action` and nothing else. So even a maintainer who wants to close the dialog on selection has no handle to do it with.

Take the lesson2 button as an example. Under the present lines its listener has action 4, so a click calls `openLink` with the index=2 URL, and the dialog stays showing. When the user returns from the video app, the list is still there. Under the new lines the same click first sees a non-null, showing dialog and dismisses it, then falls into case 4 and opens the same index=2 URL. The back button, whose listener has action 0, comes from the two-argument constructor with no dialog. It finishes the activity exactly as before, and nothing is dismissed.

I give the listener an optional dialog reference. A second constructor takes `(Problem, int, Dialog)`. The existing two-argument constructor delegates to it with null, so every existing call, such as `new ProblemClickListener(this, 0)` for the back button, still compiles and behaves the same. The new field is public and final like `action` and `screen`, matching how this class already exposes its state. I name it `lessonDialog` rather than `dialog`. That way the local `Dialog dialog` in case 3 does not shadow it, and a reader never wonders which one is meant.

The dismissal sits at the top of `onClick`, before the switch, rather than inside each of cases 4 to 11 and the default. Repeating it in nine branches would be noise and easy to miss in a future case. Only listeners built with a dialog ever carry one, so putting it before the switch affects lesson buttons alone. I guard on `isShowing()` as well as null, so a listener whose dialog has already gone away does nothing extra. Dismissing an already dismissed dialog is harmless on Android anyway, but the guard states the intent plainly.

I dismiss before opening the link rather than after. I do not know how `Problem.openLink` handles a missing video app. It probably shows a message or falls back somehow, but that still has to be checked. Closing first means the dialog is gone whatever `openLink` does, and any feedback it shows is not hidden behind the list. It also means the order of events on screen matches what the user expects: the list closes, then the video opens.

Case 3 has to be reordered so the dialog exists before the buttons are wired. The builder, `setView(dialogView)` and `create()` now come first. Then the nine `setOnClickListener` calls pass the new dialog along. Only after that does `dialog.show()` run, followed by the existing background clearing. This keeps the comment's rule that the view is set before `create()` and the background is cleared only after `show()`. I extend that comment to say why creation now precedes the wiring. Wiring before `show()` also means no click can reach a button whose listener lacks the dialog.

The codes stay exactly as they are: lesson2 to lesson6 get 4 to 8, lesson8 gets 9, lesson7 gets 10, lesson9 gets 11 and lesson10 gets 12. So the crosswise pairing described in the case 3 comment still holds, and lesson10 still reaches the default branch. I add a clause to that comment noting that each button is also given the dialog. I also mend the comment above case 4 so it says the dialog is already closed by the time a lesson case runs. The class header now mentions that lesson buttons close their dialog.

One could instead make the dialog a field on `Problem` and dismiss it from `openLink`. That would spread the change into another class and tie `openLink` to a dialog it may be called without. Another option is listening for the video activity starting, which is far more machinery than this needs. Passing the dialog into the listener keeps the whole behaviour in this one switch. The file header already describes that switch as serving both the dialog and its buttons.

As for edge cases, a user may tap two lesson buttons very quickly. The first tap dismisses the dialog and opens its video. A second tap that still gets delivered finds `isShowing()` false and skips the dismissal, but it would still open its link. That matches today's behaviour for a double tap, so I leave it alone. If the activity finishes while the dialog is open, the listeners are not invoked, so nothing new can go wrong there.

The screen's own listeners for actions 0 to 3 carry no dialog. Their results, toasts and log messages are untouched. The WhatsApp branch, with its store fallback and its two toasts, is not part of this change at all. Tapping the lessons button again after closing the dialog builds a fresh dialog and fresh listeners, each bound to the new instance, so a stale reference never outlives its dialog.

A test should pin down three things. First, clicking a lesson button dismisses its dialog and still calls `Problem.openLink` with the same URL as before. In particular, lesson7 must still open index 7 and lesson8 index 8, and lesson10 must still open index 10. Second, a listener built with the two-argument constructor leaves `lessonDialog` null and dismisses nothing. Third, a listener whose dialog is no longer showing still performs its action without error.

@@ -3,7 +3,7 @@
  * Support, 2 opens a WhatsApp message link with a store-page fallback, 3 shows the lesson dialog,
  * and 4 to 11 and the default open tutorial videos through Problem.openLink. The lesson dialog's
  * buttons are new instances of this class with codes 4 to 12, so the dialog and its buttons share
- * one switch.
+ * one switch; each of those buttons also carries the dialog and closes it before its video opens.
  */
 package app.listeners;
 
@@ -31,16 +31,29 @@
      */
     public final int action;
     public final Problem screen;
+    /**
+     * The lesson dialog this listener's button sits in, or null for the screen's own buttons.
+     * When set, a click closes it before the action runs.
+     */
+    public final Dialog lessonDialog;
 
     public ProblemClickListener(Problem screen, int action) {
+        this(screen, action, null);
+    }
+
+    public ProblemClickListener(Problem screen, int action, Dialog lessonDialog) {
         this.action = action;
         this.screen = screen;
+        this.lessonDialog = lessonDialog;
     }
 
     @Override
     public final void onClick(View view) {
 
         Problem problemAct = this.screen;
+        // Lesson buttons close their dialog first, so returning from the video shows the
+        // Problem screen rather than the list that was left open behind it.
+        if (lessonDialog != null && lessonDialog.isShowing()) lessonDialog.dismiss();
         switch (action) {
             
             case 0:{problemAct.finish();}break;
@@ -64,7 +77,8 @@
             // Uses the same lesson layout as the main screen's dialog, but every button gets a
             // code of this class. Codes 4 to 12 go to lesson2 to lesson10 in order, except that
             // lesson8 takes 9 and lesson7 takes 10, matching cases 9 and 10, which open indexes 8
-            // and 7.
+            // and 7. Every button is also given the dialog itself, so choosing a lesson closes
+            // the list.
             case 3:{
                 final LayoutInflater inflater = problemAct.getLayoutInflater();
                 // Inflated with a null parent, so the root's layout_ attributes are ignored and
@@ -81,21 +95,23 @@
                 Button lesson9 = dialogView.findViewById(R.id.lesson9);
                 Button lesson10 = dialogView.findViewById(R.id.lesson10);
 
-                lesson2.setOnClickListener(new ProblemClickListener(problemAct, 4));
-                lesson3.setOnClickListener(new ProblemClickListener(problemAct, 5));
-                lesson4.setOnClickListener(new ProblemClickListener(problemAct, 6));
-                lesson5.setOnClickListener(new ProblemClickListener(problemAct, 7));
-                lesson6.setOnClickListener(new ProblemClickListener(problemAct, 8));
-                lesson8.setOnClickListener(new ProblemClickListener(problemAct, 9));
-                lesson7.setOnClickListener(new ProblemClickListener(problemAct, 10));
-                lesson9.setOnClickListener(new ProblemClickListener(problemAct, 11));
-                lesson10.setOnClickListener(new ProblemClickListener(problemAct, 12));
-
                 AlertDialog.Builder builder = new AlertDialog.Builder(problemAct, R.style.AlertDialogTheme);
                 // The view must be set before create() is called, and the background is cleared
-                // only after show().
+                // only after show(). The dialog is created before the buttons are wired so each
+                // of them can close it.
                 builder.setView(dialogView);
                 Dialog dialog = builder.create();
+
+                lesson2.setOnClickListener(new ProblemClickListener(problemAct, 4, dialog));
+                lesson3.setOnClickListener(new ProblemClickListener(problemAct, 5, dialog));
+                lesson4.setOnClickListener(new ProblemClickListener(problemAct, 6, dialog));
+                lesson5.setOnClickListener(new ProblemClickListener(problemAct, 7, dialog));
+                lesson6.setOnClickListener(new ProblemClickListener(problemAct, 8, dialog));
+                lesson8.setOnClickListener(new ProblemClickListener(problemAct, 9, dialog));
+                lesson7.setOnClickListener(new ProblemClickListener(problemAct, 10, dialog));
+                lesson9.setOnClickListener(new ProblemClickListener(problemAct, 11, dialog));
+                lesson10.setOnClickListener(new ProblemClickListener(problemAct, 12, dialog));
+
                 dialog.show();
 
                 // getWindow() can return null, hence the check; the transparent window background
@@ -105,7 +121,8 @@
             }break;
             
             // Each case opens the video whose playlist index matches the lesson button carrying
-            // that code; for example, code 4 from lesson2 opens index 2.
+            // that code; for example, code 4 from lesson2 opens index 2. When reached from the
+            // lesson dialog, the dialog has already been closed above.
             case 4:{Problem.openLink(problemAct, "https://www.youtube.com/watch?v=VIDEO_ID_2&list=PLAYLIST_ID&index=2");}break;
             case 5:{Problem.openLink(problemAct, "https://www.youtube.com/watch?v=VIDEO_ID_3&list=PLAYLIST_ID&index=3");}break;
             case 6:{Problem.openLink(problemAct, "https://www.youtube.com/watch?v=VIDEO_ID_4&list=PLAYLIST_ID&index=4");}break;
